The tracking indicator appears and disappears abruptly. When tracking starts or stops, the whole view switches between gone and visible in a single frame, and the neighbouring controls jump at the same moment, although the dot inside it pulses smoothly.

The indicator should fade in when it becomes visible and fade out before it is removed from the layout, so its space closes up only after the fade-out. Restarting tracking during the fade-out must leave it visible. An indicator that isn't on screen must still hide immediately. Switching between tracking and paused should stay immediate.

Today `applyState` maps each state straight to a visibility. The `NotTracking` branch sets `View.GONE` and clears the animation on `innerImageView`, while the `Tracking` and `Paused` branches both set `View.VISIBLE`. Each of these assignments takes effect at once. The only animation in the class is `fadeAnimation`, which runs on the inner image, so nothing softens the moment when the ring itself appears or goes away.

`GONE` also matters for layout. The comment in that branch says it is chosen over `INVISIBLE` so that a parent row, such as the left buttons of `ApToolbar`, closes up the space. I want to keep that final result. The fade-out therefore has to run while the view is still `VISIBLE`, and `GONE` has to follow when the fade ends. Setting `GONE` first would let the neighbours move into the space while the indicator is still fading.

I use two more `AlphaAnimation` objects, one from 0 to 1 and one from 1 to 0, each lasting 250 ms, and run them on the view itself. The class already builds its pulse this way, so the new code adds no second animation mechanism. The obvious alternative is the view's property animator, which could continue from the current alpha. However, its convenient end action needs a newer platform level than the classes used here, and I would have to check the app's minimum level first. The pulse stays on `innerImageView`, so the dot keeps pulsing while the whole view fades around it.

The delicate part is cancellation. Calling `clearAnimation` on a view whose animation has started also reports the end of that animation to its listener. If the listener always hid the view, restarting tracking during the fade-out would hide the indicator again. A `hiding` flag records whether the fade-out is still wanted, and the listener calls `finishHiding` only while it is true. `show` resets the flag before it calls `clearAnimation`, so the late callback does nothing. I prefer the flag to checking `state` in the listener because `applyState` is public and can be called with a value that differs from the property.

Take a visible indicator in `Tracking` that receives `NotTracking`. Under the present lines its visibility is `GONE` as soon as `applyState` returns. Under the new lines it is still `VISIBLE` at that point, `hiding` is true, and the alpha runs from 1 to 0 over 250 ms. The listener then calls `finishHiding`, which stops the pulse and sets `GONE`. Any code that reads `visibility` right after the change will notice this delay, and I accept it because the fade requires it.

Now suppose `Tracking` arrives 100 ms into that fade-out. The present lines have already made the view `GONE` and now make it `VISIBLE` again. With the new lines, `show` finds `hiding` true, resets it and clears the animation. The view is still `VISIBLE`, so `appearAnimation` isn't started, and the indicator returns to full opacity at once. That is a small jump in alpha, but dropping to 0 and fading in again would look worse. The opposite case, stopping during the fade-in, starts the fade-out from full opacity, which I also consider acceptable for such a short fade.

A view animation advances only when the view is drawn, so a fade-out on something that isn't shown might never finish. `hide` therefore checks `isShown` and goes directly to `finishHiding` when it is false. This also covers a button that has no parent yet, for example during construction, so hiding it there neither waits for a frame nor needs the animations. `onDetachedFromWindow` covers a button removed in the middle of its fade-out. Without it, the view could come back `VISIBLE` although it should be hidden.

Switching between `Tracking` and `Paused` doesn't start either fade, because `show` starts `appearAnimation` only when the view wasn't visible. A switch to `Paused` during the fade-in also leaves that fade running, since `hiding` is false and nothing is cleared on the outer view. The icon changes and the pulse starts or stops as it does now.

Tests should pin down the order of events more than the look. An attached, shown button that goes to `NotTracking` should stay `VISIBLE` until the fade-out ends and then be `GONE`. Going back to `Tracking` before that end should leave it `VISIBLE` even after the duration has passed. A button without a parent should be `GONE` immediately, and so should one detached in the middle of its fade-out.

@@ -1,7 +1,8 @@
 /*
  * A small pulsing indicator made of an outer ring image with an inner image layered on top, driven
  * by a three-value state. NotTracking hides the whole view. Tracking shows the inner dot fading in
- * and out without end. Paused swaps the dot for a static pause icon.
+ * and out without end. Paused swaps the dot for a static pause icon. The view as a whole fades in
+ * when it leaves NotTracking, and fades out before NotTracking hides it.
  */
 package net.daldetra.android.widget
 
@@ -21,6 +22,11 @@
   val outerImageView: ImageView
   val innerImageView: ImageView
   val fadeAnimation: AlphaAnimation
+  private val appearAnimation = AlphaAnimation(0.0f, 1.0f)
+  private val disappearAnimation = AlphaAnimation(1.0f, 0.0f)
+
+  // True from the start of the fade-out until the view is GONE or shown again.
+  private var hiding = false
 
   /**
    * The setter applies only real changes, so assigning the current value again doesn't restart the
@@ -57,23 +63,68 @@
     fadeAnimation.duration = 750 // in ms
     fadeAnimation.repeatCount = Animation.INFINITE
     fadeAnimation.repeatMode = Animation.REVERSE
+
+    appearAnimation.duration = 250 // in ms
+    disappearAnimation.duration = 250 // in ms
+    disappearAnimation.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation) {}
+      override fun onAnimationRepeat(animation: Animation) {}
+      override fun onAnimationEnd(animation: Animation) {
+        // Clearing the fade-out early also reports its end, so hide only if that is still wanted.
+        if (hiding) finishHiding()
+      }
+    })
   }
 
   fun applyState(state: GPSTrackingButtonState) {
     if (state == GPSTrackingButton.GPSTrackingButtonState.NotTracking) {
-      // GONE rather than INVISIBLE, so a parent row such as ApToolbar's left buttons closes up the
-      // space.
-      visibility = View.GONE
-      innerImageView.clearAnimation()
+      hide()
     } else if (state == GPSTrackingButton.GPSTrackingButtonState.Tracking) {
-      visibility = View.VISIBLE
+      show()
       innerImageView.setImageResource(R.drawable.tracking_inner)
       innerImageView.startAnimation(fadeAnimation)
     } else if (state == GPSTrackingButton.GPSTrackingButtonState.Paused) {
-      visibility = View.VISIBLE
+      show()
       innerImageView.setImageResource(R.drawable.tracking_pause)
       innerImageView.clearAnimation()
     }
+  }
+
+  private fun show() {
+    if (hiding) {
+      // Reset the flag first, because clearAnimation reports the end of the fade-out.
+      hiding = false
+      clearAnimation()
+    }
+    if (visibility != View.VISIBLE) {
+      visibility = View.VISIBLE
+      startAnimation(appearAnimation)
+    }
+  }
+
+  private fun hide() {
+    if (!isShown) {
+      // Animations advance only while drawing, so a fade-out might never end here.
+      finishHiding()
+    } else if (!hiding) {
+      hiding = true
+      startAnimation(disappearAnimation)
+    }
+  }
+
+  private fun finishHiding() {
+    hiding = false
+    clearAnimation()
+    innerImageView.clearAnimation()
+    // GONE rather than INVISIBLE, so a parent row such as ApToolbar's left buttons closes up the
+    // space.
+    visibility = View.GONE
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A detached view isn't drawn any more, so a running fade-out has to be completed by hand.
+    if (hiding) finishHiding()
   }
 
   enum class GPSTrackingButtonState {
